The time window constraint check in TspTimeWindowConstraint can give wrong answers or fail with raw runtime errors. A point whose computed time is NaN passes every window, because both bound comparisons are false. A time windows array shorter than the highest point index in the tour throws an index exception, even though a null entry already means "no window". A null array breaks the check, although toString treats it as "no windows". A time cost index that does not fit a point's cost array fails with a bare index error. The check should reject NaN times, treat missing or absent windows as no window, and report an unusable time cost index clearly.

isSatisfied walks the tour order, looks up `timeWindows[tspOrder[i]]`, and for each non-null window reads the point's time from `getTspCosts(tspOrder[i])[timeCostIndex]`. The point fails if `cost<tw.getStart() || cost>tw.getEnd()`. Bounds are inclusive, and that much is right. The problems are in how the lookups and the comparison behave on input that is legal, or nearly so.

The first is a real logic bug. The violation test is written as "below start or above end". With a NaN time both comparisons are false, so the point counts as satisfied. For a window [10,20] and a time of NaN, the current code lets the tour through. A NaN time means the time is unknown or was never computed, and an unknown arrival cannot honestly be said to lie inside a window. I will express the test positively as "not NaN, at least start and at most end". A small private helper, isWithinWindow, holds that test so the intent is stated once. For every non-NaN value the new test is exactly the negation of the old one: 20 still passes [10,20], 20.5 and 9.9 still fail. Infinity still fails through the upper bound as before.

The second concerns coverage of the windows array. The field comment already says a null entry means the point has no window, and the inline comment demands that the array cover every point index in the tour. In practice a caller that only cares about the first few points has to pad the array with trailing nulls. If it does not, the result is an ArrayIndexOutOfBoundsException rather than an answer. Take windows of length 3 and a tour [0,1,2,3]: today the lookup for point 3 throws. A missing trailing entry carries exactly the same information as a trailing null. So I will route the lookup through a private getTimeWindow(int point) that returns null when the index is at or past the end of the array. Point 3 then simply has no window, and the tour is judged on points 0 to 2. I keep negative indices failing as they do now, because a negative tour entry is a genuine error, not an omitted window.

The third is the null array. toString already treats `timeWindows == null` as "nothing set" and returns an empty string, and setTimeWindows accepts null without complaint. isSatisfied, however, dereferences it. I will make isSatisfied return true straight away when the array is null. That matches toString and means "no point has a window". getTimeWindow also guards against null, so the helper stays safe even if it is later used elsewhere.

The fourth is the time cost lookup. timeCostIndex starts at -1 in the field declaration, and setTimeCostIndex accepts any int. A wrong index currently surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the check, and that exception does not say which setting is wrong. The same happens if the cost array for a point is shorter than expected, and a bare NullPointerException if it is null. I will read the time through a private getTimeCost helper. It throws an IllegalStateException naming both the time cost index and the point when the costs are null or the index is negative or past their end. This does change the exception type a caller can see, so the setter documentation states it. An invalid index is a configuration error, and it should not be mistaken for a constraint verdict.

I considered validating timeCostIndex in the constructor and setter instead. It cannot be validated there, though, because the length of the cost arrays is only known once a TspAnalysisInfo is at hand. Also, the -1 default looks like a deliberate "not set yet" sentinel that I do not want to outlaw. Checking at the point of use keeps that sentinel usable while it goes unused. I also considered catching the index exception around the whole loop, but that would hide the NaN case entirely and would also swallow negative tour indices. So I rejected it in favour of explicit checks.

The order of the checks matters for compatibility. The time is still read only for points that have a window. A tour with no windowed points, or a null windows array, never touches the cost arrays. So a constraint with an unset index keeps passing in exactly the situations where it passed before, and throws only where it used to throw an index exception. The known caller constructs the constraint with a windows array and time cost index 0, and it keeps getting the same results for every real-valued time.

Several comments become false or incomplete and need mending. The field comment has to say that indices past the end, and a null array, mean no window. The inline requirement that the array cover every point index goes away. The constructor, getter and setter documentation for the windows should say the array may be shorter than the number of points. The time cost index documentation should say what happens when the index does not fit a point's costs. The existing note about inclusive bounds stays, with a remark that NaN fails.

To restate the examples across both versions: windows of length 3 with entry 1 set to [10,20] and tour [0,1,2,3], where point 1's time is 15. Today this throws on point 3; afterwards it returns true. The same setup with point 1's time NaN throws on point 3 today, when it should fail, and returns false afterwards. With timeCostIndex set to -1 and a windowed point in the tour, today's result is an index exception. Afterwards it is an IllegalStateException whose message names index -1 and the point.

A test should pin down each of these. It should check that NaN fails a window, and that the inclusive bounds still hold at 10 and 20 with 20.5 rejected. It should check that a short array treats the missing points as unconstrained, and that a null array satisfies any tour. It should check that an out-of-range timeCostIndex raises IllegalStateException only when some toured point actually has a window. Most of that can probably be added alongside the existing TSP test that already builds this constraint with index 0.

@@ -8,7 +8,8 @@
  */
 public class TspTimeWindowConstraint implements TspConstraint {
 	/**
-	 * Indexed by original point index, not by tour position; a null entry means that point has no
+	 * Indexed by original point index, not by tour position; a null entry, or a point index past
+	 * the end of the array, means that point has no window. A null array means no point has a
 	 * window.
 	 */
 	TimeWindow[] timeWindows;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Creates a time window constraint for a TSP tour
-	 * @param timeWindows time windows for the points
+	 * @param timeWindows time windows for the points; may be shorter than the number of points,
+	 *        in which case points past its end have no window
 	 * @param timeCostIndex index of time cost in the cost array of the tour.
 	 */
 	public TspTimeWindowConstraint(TimeWindow[] timeWindows, int timeCostIndex)
@@ -39,15 +41,17 @@
 		/*
 		 * Check all points to be within time windows if specified
 		 */
+		if (timeWindows == null)
+			return true;
 		int [] tspOrder = tspAnanlysisInfo.getTspOrder();
 		for (int i=0; i<tspOrder.length; i++) {
-			// Tour entries index this array, so it must cover every point index in the tour.
-			TimeWindow tw = timeWindows[tspOrder[i]];
+			// Points past the end of the array have no window, just like null entries.
+			TimeWindow tw = getTimeWindow(tspOrder[i]);
 			if (tw != null) {
 				// The point's time is read at timeCostIndex of its cost array. Bounds are
-				// inclusive: for window [10,20], 20 passes and 20.5 fails.
-				double cost = tspAnanlysisInfo.getTspCosts(tspOrder[i])[timeCostIndex];
-				if (cost<tw.getStart() || cost>tw.getEnd())
+				// inclusive: for window [10,20], 20 passes and 20.5 fails. NaN always fails.
+				double cost = getTimeCost(tspAnanlysisInfo, tspOrder[i]);
+				if (!isWithinWindow(cost, tw))
 					return false;
 			}
 		}
@@ -56,8 +60,38 @@
 	}
 
 	/**
+	 * Returns the window of the given point, or null if the point has none.
+	 */
+	private TimeWindow getTimeWindow(int point) {
+		if (timeWindows == null || point >= timeWindows.length)
+			return null;
+		return timeWindows[point];
+	}
+
+	/**
+	 * Reads the time of the given point at timeCostIndex of its cost array.
+	 */
+	private double getTimeCost(TspAnalysisInfo tspAnanlysisInfo, int point) {
+		double[] costs = tspAnanlysisInfo.getTspCosts(point);
+		if (costs == null || timeCostIndex < 0 || timeCostIndex >= costs.length)
+			throw new IllegalStateException("Time cost index "+timeCostIndex+
+				" is not available in the costs of point "+point);
+		return costs[timeCostIndex];
+	}
+
+	/**
+	 * Checks a time against inclusive window bounds; NaN compares false against both bounds,
+	 * so it is rejected explicitly.
+	 */
+	private static boolean isWithinWindow(double time, TimeWindow tw) {
+		if (Double.isNaN(time))
+			return false;
+		return time >= tw.getStart() && time <= tw.getEnd();
+	}
+
+	/**
 	 * Get time windows for the data points
-	 * @return time windows indexed by point
+	 * @return time windows indexed by point; points past its end have no window
 	 */
 	public TimeWindow[] getTimeWindows() {
 		return timeWindows;
@@ -65,7 +99,8 @@
 
 	/**
 	 * Set time windows
-	 * @param timeWindows time windows indexed by point
+	 * @param timeWindows time windows indexed by point; may be shorter than the number of points
+	 *        or null, points without an entry have no window
 	 */
 	public void setTimeWindows(TimeWindow[] timeWindows) {
 		this.timeWindows = timeWindows;
@@ -81,7 +116,8 @@
 
 	/**
 	 * Set index of time cost in the cost array of the tour.
-	 * @param timeCostIndex index of time cost
+	 * @param timeCostIndex index of time cost; if it does not fit the cost array of a point
+	 *        that has a window, checking the constraint throws IllegalStateException
 	 */
 	public void setTimeCostIndex(int timeCostIndex) {
 		this.timeCostIndex = timeCostIndex;
